The metric form accepts a target that contradicts the metric's direction, such as "less is better" with a target above the initial value. That is usually a typo or a forgotten direction setting, and it makes progress meaningless. Ask the user to confirm such a target before it is submitted, in either direction, and let them cancel and stay on the form. Consistent targets should go through as they do today.

Today the only check on the two numbers is equality: when the initial and target values match, a snackbar says they can't be equal and the method returns. Any other pair goes straight on to the `isHasAParent` branch, which deals with a changed metric and never looks at which way the target lies. Yet a metric has a direction, held in `viewModel.isLessBetter`, and a target on the wrong side of the initial value contradicts it. Nothing at this point tells the user.

I want a question here, not a refusal. The equality case is a hard stop because there is nothing to measure between two identical values. A target in the unexpected direction is only suspicious: someone may knowingly accept a drop in a metric where higher is better. A snackbar with a return would block that user, whereas an `AlertDialog` with OK and Cancel catches the slip and still leaves the decision with them. I read the direction from the view model at the moment of the tap, so the check uses its current state.

The condition is `isLessBetter != (targetValue < initialValue)`. Equal values have already been rejected, so when the comparison is false the target is strictly higher, and one expression covers both directions. With less is better, an initial value of 10.0 and a target of 20.0, the present code moves on to the sub goal check without a word; the new code compares true with false and asks first. With the same direction and the values 20.0 and 10.0, both sides are true and the flow continues with no extra dialog. When higher is better, 20.0 to 10.0 asks and 10.0 to 20.0 does not.

The existing confirmation for a sub goal whose metric changed while editing must survive. A dialog returns immediately, so whatever follows has to run from its OK handler. I therefore move the rest of the method into `confirmMetricChange`, which is called either directly or after OK. A user who both changes the metric of a sub goal and enters a contradictory target answers two questions in turn, which is right because they concern different things. Cancel on the first one only dismisses it, so the second never appears and the form stays open.

The two messages sit beside the other label constants and go through `LocaleProvider.getString` like the existing texts; whether translations have to be registered for them still has to be checked. `CreateTaskViewModel` opens this screen through `startActivity`, whose parameters I leave alone. Tests should pin down all four combinations of direction and order, that Cancel sends nothing, and that OK on a sub goal with a changed metric still leads to the metric change question.

@@ -142,7 +142,32 @@
             return
         }
 
-
+        // The values differ here, so a target that is not lower than the initial value is higher.
+        val isLessBetter = viewModel.isLessBetter.get() == true
+        if (isLessBetter != (targetValue < initialValue)) {
+            val message = if (isLessBetter) TARGET_HIGHER_MESSAGE else TARGET_LOWER_MESSAGE
+
+            AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage(LocaleProvider.getString(message))
+                .setPositiveButton(LocaleProvider.getString("OK")) { dialog, _ ->
+                    dialog.dismiss()
+                    confirmMetricChange(initialValue, targetValue)
+                }
+                .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+            return
+        }
+
+        confirmMetricChange(initialValue, targetValue)
+    }
+
+    /**
+     * Runs once the values themselves are accepted, either directly or after the user confirmed a
+     * target that goes against the metric's direction.
+     */
+    private fun confirmMetricChange(initialValue: Double, targetValue: Double) {
         // A metric change on a sub goal needs confirmation; every other path sends straight away.
         if (isHasAParent) {
             // Ask for confirmation only when the metric of a sub goal is changed while editing.
@@ -196,6 +221,10 @@
     companion object {
         private const val UPDATE_TARGET = "Update Target"
         private const val ADD_TARGET = "Add Target"
+        private const val TARGET_HIGHER_MESSAGE = "Less is better for this metric, but the target" +
+                " value is higher than the initial value. Do you want to continue?"
+        private const val TARGET_LOWER_MESSAGE = "Higher is better for this metric, but the target" +
+                " value is lower than the initial value. Do you want to continue?"
         private const val NO_METRIC_ID = -1
 
         private const val EXTRA_METRIC_ID = "metricId"
